NotificationItem holds the payload keys for its own fields but cannot be created from a payload, so any code holding one must look up each key itself, including both spellings of the subscriber number key. Make it possible to get an item directly from a push message's data map and from the Bundle of a launch intent, with the same rules for both. Callers supply the translation of action and contact strings. Without a subscriber number, subscription id or recognised action there is no item; a missing action parameter or event name becomes empty, and an unknown contact type becomes EMPTY.

The companion object declares string keys such as KEY_MSISDN, KEY_ACTION_TYPE and KEY_ACTION_PARAM, but the only thing it can build an item from is a Parcel, through CREATOR. A push message does not arrive as a Parcel written by this class. It arrives as string pairs under those keys, so the knowledge of which key fills which field has to live in whatever code does the lookups. The messaging service constructs a NotificationItem itself today, and probably does those lookups by hand.

The subscriber number shows why that is fragile. There are two keys for it, KEY_MSISDN with the value "msisdn" and KEY_MSISDN_CAPS with the value "MSISDN", and nothing beside them says how they relate. Map and Bundle lookups are case-sensitive, so a reader that tries only the first key gets null from a payload that uses the second. The rule that either spelling is acceptable belongs next to the keys, and I want it written once.

There are also two sources to cover. While the app handles a message itself, the pairs come as a Map of strings. When the system shows a notification for a background app and the user taps it, Firebase messaging hands the data pairs over as string extras of the launch intent, which means a Bundle. I therefore want two entry points, fromData and fromExtras, that differ only in how a key is looked up. Both pass a lookup function to a private fromLookup, so the rules for missing values cannot drift apart between them.

I considered converting the Bundle to a Map first and having a single public function. That would copy every extra, including ones unrelated to this item, and it would have to decide what to do with values that are not strings. Asking the Bundle with getString for just the needed keys avoids both problems, because a value of another type simply comes back as null and counts as missing.

Translating the action and contact strings is the part I do not want to guess. ContactType writes its own name into the Parcel, but that does not prove that a server sends the same spelling, and ActionType comes from another module. So the caller passes toActionType and toContactType, each of which may return null for a string it does not know. A translation that throws instead of returning null still throws out of fromData or fromExtras, since I catch nothing, and the callers I add later should pass functions that return null.

Not every gap deserves the same treatment. An item without a subscriber number, a subscription id or an action cannot be acted on, so those cases return null and let the caller decide what to do. An action parameter or event name can reasonably be absent, so both become an empty string. A missing, blank or unrecognised contact type becomes ContactType.EMPTY. For the required values and the contact type I treat a blank string as missing, which a small private helper, firstFilled, does while it tries the keys in order.

Take a data map with "MSISDN" set to "27820000001", "action_type" set to "OPEN", the KEY_SUBSCRIPTION_ID entry set to "77" and nothing else, and a toActionType that knows "OPEN". At present there is no function to give this map to, and a lookup under KEY_MSISDN alone yields null. With fromData the result is an item with msisdn "27820000001", subscriptionId "77", an empty actionParam, ContactType.EMPTY and an empty eventName. If "msisdn" is also present but holds only a space, the number under "MSISDN" is still used. If "action_type" is "OTHER" and toActionType returns null for it, fromData returns null.

The Parcel side stays as it is: writeToParcel keeps its order and CREATOR keeps reading it, so items already passed between components are unaffected. Code that calls the constructor directly also keeps working, because I only add to the class. The comment on the keys should state the two-spelling rule, and the file's opening comment should mention that the companion can now build items from push data.

Tests should pin down that both entry points return equal items for the same pairs, that the lower-case number wins when both spellings are filled, and that a blank one falls through to the other. They should also check that each of the three required values, when missing, gives null, and that the optional values fall back as described. The fromExtras cases need a real Bundle, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -3,10 +3,12 @@
  * Parcelable so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: plain strings interleaved
  * with a nested ActionType parcelable and a ContactType stored by its constant name. The companion
- * also holds string key constants for these fields and related values.
+ * also holds string key constants for these fields and related values, and builds an item from
+ * push message data or launch extras that carry the fields as strings under those keys.
  */
 package com.pritatix.service_notification.domain.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.pritatix.service_resources.domain.entity.ActionType
@@ -28,7 +30,8 @@
 
 
         /**
-         * Key constants
+         * Key constants. The subscriber number may arrive under KEY_MSISDN or KEY_MSISDN_CAPS;
+         * KEY_MSISDN wins when both hold a value.
          */
         const val KEY_MSISDN = "msisdn"
         const val KEY_MSISDN_CAPS = "MSISDN"
@@ -39,6 +42,44 @@
         const val KEY_CONTACT_TYPE = "ContactType"
         const val KEY_ACTION_TYPE = "action_type"
         const val KEY_ACTION_PARAM = "action_param"
+
+        /**
+         * Builds an item from the data map of a push message, or returns null if the subscriber
+         * number, the subscription id or a known action type is missing.
+         */
+        fun fromData(
+                data: Map<String, String>,
+                toActionType: (String) -> ActionType?,
+                toContactType: (String) -> ContactType?
+        ): NotificationItem? = fromLookup({ key -> data[key] }, toActionType, toContactType)
+
+        /**
+         * Same as [fromData], for push data delivered as string extras of a launch intent.
+         */
+        fun fromExtras(
+                extras: Bundle,
+                toActionType: (String) -> ActionType?,
+                toContactType: (String) -> ContactType?
+        ): NotificationItem? = fromLookup({ key -> extras.getString(key) }, toActionType, toContactType)
+
+        private fun fromLookup(
+                lookup: (String) -> String?,
+                toActionType: (String) -> ActionType?,
+                toContactType: (String) -> ContactType?
+        ): NotificationItem? {
+            val msisdn = lookup.firstFilled(KEY_MSISDN, KEY_MSISDN_CAPS) ?: return null
+            val subscriptionId = lookup.firstFilled(KEY_SUBSCRIPTION_ID) ?: return null
+            val actionType = lookup.firstFilled(KEY_ACTION_TYPE)?.let(toActionType) ?: return null
+            val contactType = lookup.firstFilled(KEY_CONTACT_TYPE)?.let(toContactType)
+            return NotificationItem(
+                    msisdn = msisdn,
+                    subscriptionId = subscriptionId,
+                    actionType = actionType,
+                    actionParam = lookup(KEY_ACTION_PARAM).orEmpty(),
+                    contactType = contactType ?: ContactType.EMPTY,
+                    eventName = lookup(KEY_EVENT_NAME).orEmpty()
+            )
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationItem> {
@@ -77,3 +118,9 @@
         out.writeString(eventName)
     }
 }
+
+/**
+ * Returns the first value found under [keys] that is not blank, or null if there is none.
+ */
+private fun ((String) -> String?).firstFilled(vararg keys: String): String? =
+        keys.asSequence().map(this).firstOrNull { !it.isNullOrBlank() }
